A live status bar that has been force-hidden does not come back when the force-hide is lifted. It stays hidden until the card supplies its data again, and any status or watch count received in the meantime never reaches the display. Lifting the force-hide should bring the bar straight back with the latest data it was given. If nothing new arrived while it was hidden, the display should return as it was, without being refreshed. A bar with no data, or one unbound since its last data, must stay hidden when the force-hide is lifted.

The force-hide is a one-way switch today. setForceGone(true) stores the flag and sets the view to GONE, while setForceGone(false) only stores the flag. Its own comment admits as much: visibility comes back on the next setBottomData with non-null data. A card that hides the bar for a moment and then changes its mind therefore has to feed the same data in again, or the user sees no live status at all on a card that has one.

The second half of the problem sits in setBottomData. It always assigns mBottomData, but when isForceGone is true it takes the GONE branch and never calls mStatusWidget.update. So the bar holds the newest data while the widget still holds whatever was pushed before the hide. Simply making the view visible in setForceGone(false) would bring back an out-of-date status and count, which is arguably worse than showing nothing.

Two things need to be known when the flag is cleared: whether there is anything worth showing, and whether the widget has already received it. Neither can be read from the present fields. mBottomData being non-null looks like an answer to the first, but unbind only unbinds the widget and leaves mBottomData alone, so a bar that has been released still looks as if it had content.

I want a small explicit state: mIsBound for the first question and mHasPendingContent for the second. setBottomData sets both from the data it receives, unbind clears both, and a single private method, applyDisplayState, turns them and isForceGone into a visibility and, where needed, a widget update. With one place deciding, setBottomData and setForceGone cannot drift apart in what they consider showable.

The obvious shortcut is to have setForceGone(false) call setBottomData(mBottomData, null). It would handle stale content, but it pushes into the widget every time, even when nothing changed. STLivePlayerWidget calls setStatusVisibility on the widget it gets from getLiveStatusWidget, switching it between GONE and VISIBLE, and a needless update probably risks overriding that adjustment or restarting whatever the widget animates. That has to be checked in the widget, but avoiding the push altogether is safer. The shortcut would also show stale data after unbind.

Another option is to push data into the widget even while the bar is force-hidden, so that clearing the flag needs only a visibility change. That makes a hidden widget do work on every status change, and it alters what happens during a force-hide, where the widget is currently left alone. Keeping the data pending preserves that and costs one boolean. Several updates during one hide then collapse into one push of the final values.

Take a bar that receives data with a watch count of 120, then setForceGone(true), then setForceGone(false). Under the present lines it goes VISIBLE with 120 pushed, then GONE, and then stays GONE. Under the new lines the last call finds mIsBound true and isForceGone false, so the bar becomes VISIBLE again. mHasPendingContent is already false from the first push, so the widget receives no second update and still holds 120.

Now let fresh data with a count of 300 arrive between the two setForceGone calls. Today mBottomData becomes the new object, the bar stays GONE, and the widget still holds 120 after the flag is cleared. With the new state, setBottomData marks the content as pending and keeps the bar GONE. Clearing the flag makes it VISIBLE and pushes 300 exactly once.

The ordinary path has to stay exactly as it is, because most callers only ever use setBottomData, update and unbind. With non-null data and no force-hide, the bar is set to VISIBLE first and the widget then gets the same five values in the same order, on every call, because each call marks its data as pending even when the same object comes in again. With null data mIsBound is false and the bar goes GONE, as now.

setForceGone needs care on calls that do not change the flag. A repeated setForceGone(true) sets GONE again today, and I keep that, since something else may have made the view visible in between. A setForceGone(false) on a bar that was never force-hidden has no effect on visibility today and must not gain one, otherwise a bar that its parent hid directly through setVisibility would pop up. That is why the method remembers the previous value of the flag and acts only when hiding or when really lifting a hide.

There is one limit I accept: if a parent hides the bar directly while it is also force-hidden, lifting the force-hide will show it. The bar cannot tell the two kinds of GONE apart without tracking every visibility change, and asking for the force-hide to end is a reasonable request to show the content again.

For unbind I leave mBottomData in place. The documentation of update says it works on the stored data once there is some, and clearing the field would make an update after unbind silently do nothing. Clearing only the two flags means a released bar cannot be revived by setForceGone(false), while an update still goes through setBottomData and binds the data again. unbind itself does not change visibility, so a bar that was showing is left as it is.

The comments need to follow. The header, the isForceGone field and setForceGone all describe the old one-way behaviour, and the documentation of update should say what happens during a force-hide. The header also says that every method apart from the constructors can be diverted to $ipChange. The new private helpers carry no key, and inventing one would be wrong, so that sentence should exclude them. The public methods keep their existing checks and keys.

A test can use a subclass whose createLiveStatusWidget returns a recording widget. It should pin down that hiding and lifting with no new data restores VISIBLE without another widget update, that data set during the hide is pushed once on lifting, and that null data stays hidden. It should also cover unbind followed by lifting, which must leave the bar GONE with no push, and setForceGone(false) on a bar that was never force-hidden, which must leave its visibility alone. A final case is two data calls during one hide, where only the second should reach the widget.

@@ -2,9 +2,12 @@
  * Card overlay view that shows live-broadcast status through a single child widget created during
  * construction. setBottomData stores the overlay data and, unless the bar was force-hidden, shows
  * itself and pushes the data's status, watch-count fields, visibility flag and item type into the
- * widget; null data hides it instead. update patches status and watch count into the stored data
- * and replays setBottomData. Apart from the constructors, each method can be diverted to $ipChange
- * when AndroidInstantRuntime reports support for its key.
+ * widget; null data hides it instead. Data that arrives while the bar is force-hidden is kept and
+ * reaches the widget once the force-hide is lifted; if nothing arrived meanwhile, lifting it only
+ * brings the bar back. After unbind, lifting a force-hide shows nothing until data is set again.
+ * update patches status and watch count into the stored data and replays setBottomData. Apart from
+ * the constructors and the private helpers, each method can be diverted to $ipChange when
+ * AndroidInstantRuntime reports support for its key.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.live;
 
@@ -45,9 +48,22 @@
     private LiveRoomOverlayData mBottomData;
 
     /**
-     * While true, setBottomData keeps the bar GONE whatever data arrives.
+     * While true, setBottomData keeps the bar GONE whatever data arrives. The data is still stored,
+     * so that it can be shown when the flag is cleared.
      */
     private boolean isForceGone;
+
+    /**
+     * True from a setBottomData call with non-null data until unbind or null data. mBottomData
+     * alone cannot tell this, because unbind leaves it in place for update.
+     */
+    private boolean mIsBound;
+
+    /**
+     * True while the stored data still has to be pushed into the widget. It outlasts setBottomData
+     * only when the data arrived during a force-hide.
+     */
+    private boolean mHasPendingContent;
 
     public FeedsLiveStatusBar(Context context) {
         this(context, null);
@@ -104,17 +120,24 @@
     }
 
     /**
-     * Passing false does not show the bar again; visibility only comes back on the next
-     * setBottomData with non-null data.
+     * Passing true hides the bar until the flag is cleared. Passing false after that shows the bar
+     * again if it still has bound data, and first-time data that arrived during the force-hide is
+     * pushed into the widget then. Without such data the widget is left untouched.
+     *
+     * The bar stays GONE when there is no data or when unbind was called since the last data.
+     * Passing false while the bar is not force-hidden has no effect on its visibility.
      */
     public void setForceGone(boolean forceGone) {
         if (AndroidInstantRuntime.support($ipChange, "46412")) {
             $ipChange.ipc$dispatch("46412", new Object[]{this, new Boolean(forceGone)});
             return;
         }
+        boolean wasForceGone = isForceGone;
         isForceGone = forceGone;
-        if (forceGone) {
-            setVisibility(View.GONE);
+        // Clearing a flag that was not set must not touch the visibility, which a parent may have
+        // changed on its own.
+        if (forceGone || wasForceGone) {
+            applyDisplayState();
         }
     }
 
@@ -124,15 +147,42 @@
             $ipChange.ipc$dispatch("46410", new Object[]{this, data, trackData});
         } else {
             mBottomData = data;
-            // Null data and the force-gone flag both lead to GONE; after setForceGone(true), even
-            // valid data leaves the bar hidden and the widget is not updated.
-            if (null != mBottomData && !isForceGone) {
-                setVisibility(View.VISIBLE);
-                mStatusWidget.update(mBottomData.liveStatus, mBottomData.watchCountSwitch, mBottomData.totalWatchCount, mBottomData.visible, mBottomData.itemType);
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+            mIsBound = null != data;
+            // Every call counts as new content, even with the same object, since update edits the
+            // stored data in place.
+            mHasPendingContent = mIsBound;
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Null data, unbind and the force-gone flag each keep the content from being shown.
+     */
+    private boolean canShowContent() {
+        return mIsBound && !isForceGone;
+    }
+
+    /**
+     * Brings the visibility, and the widget if it is behind, in line with the current state. While
+     * the content cannot be shown the widget is not updated and pending content keeps waiting.
+     */
+    private void applyDisplayState() {
+        if (!canShowContent()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (mHasPendingContent) {
+            pushContentToWidget();
+        }
+    }
+
+    /**
+     * Only called while mIsBound is true, which implies that mBottomData is not null.
+     */
+    private void pushContentToWidget() {
+        mStatusWidget.update(mBottomData.liveStatus, mBottomData.watchCountSwitch, mBottomData.totalWatchCount, mBottomData.visible, mBottomData.itemType);
+        mHasPendingContent = false;
     }
 
     @Override
@@ -141,6 +191,10 @@
             $ipChange.ipc$dispatch("46414", new Object[]{this});
             return;
         }
+        // Clearing a force-hide must not bring released content back. mBottomData itself stays,
+        // because update can still replay it, and the visibility is left as it is.
+        mIsBound = false;
+        mHasPendingContent = false;
         // The widget reference is only assigned in init.
         if (null != mStatusWidget) {
             mStatusWidget.unbind();
@@ -151,6 +205,9 @@
      * Does nothing until setBottomData has stored non-null data. After that it copies liveStatus
      * and totalWatchCount and re-renders with null track data, so fields such as visible and
      * itemType keep their earlier values. A null liveStatusInfo throws once data is stored.
+     *
+     * During a force-hide the new values are only stored; they reach the widget when the force-hide
+     * is lifted. After unbind, a call binds the stored data again.
      */
     public void update(LiveStatusInfo liveStatusInfo) {
         if (AndroidInstantRuntime.support($ipChange, "46415")) {
